The guest details test for room booking leaves the name rule loosely pinned. A one-word name is only refused while no email has been entered, so the guest staying on the screen could be down to the email. The shortest acceptable name, two words, is never tried.

Please cover both sides of the rule with phone and email filled in, and check that a refusal leaves what the guest typed alone. Also check that the guest is still the same on payment after a look at the booking's detail. All present checks should stay.

The present test types "An" and a phone number, taps next, and expects to be on the same booking screen with the message "Họ và tên cần ít nhất hai từ". Only after that does it type an email, together with a three-word name, and arrive at payment. So at the moment of the refusal the test has given no email, and the field is probably still empty.

That makes the refusal weaker than it looks. The message does show that the name was faulted, but staying on the screen has two possible causes. If the name check only marked its field and no longer blocked the way, while a missing email did block it, the present lines would still pass. To say that the name alone holds the guest back, everything else on the form has to be given.

The other gap is the boundary. The message promises that two words are enough, yet the only accepted name is "Nguyễn Văn An", which has three. A rule that quietly demanded three words would refuse "An", accept "Nguyễn Văn An" and satisfy every name check here. With "Nguyễn An" as input, the present lines say nothing at all; the new case expects the payment screen with exactly that name in its view model. Under the stricter rule the booking fragment would still be current, and taking it as a HotelPaymentFragment would fail.

I prefer two separate cases to stretching the existing flow. That flow also covers correcting a refused form, and filling in its email earlier would lose the situation where a one-word name is sent without one. It therefore keeps its order and its values. The refusal expectations are now needed twice, so they move into one helper that idles, checks the current screen, runs the pending bindings and compares the message, in the same sequence as today. The phone and email become constants because the new cases type the same ones and compare against them.

For the refused side I use "An" and then "Nguyễn" on the same form. The second is there so that a check based on length rather than on words is caught: a rule asking for, say, five characters would refuse "An" but let the six letters of "Nguyễn" through to payment, and the same-screen check would fail. One limit is that the message from "An" may still be standing when "Nguyễn" is sent, so on the second round the screen check carries most of the weight. That is good enough, since the first round already pins the message with the full form.

After each refusal the name field should still hold what was typed, and after both the phone should read "0912345678" and the email "an@example.com". A form that wiped itself on an error would be a nuisance to the guest, and nothing in these lines would notice it today. This assumes the phone field does not reformat its text as it is entered, which is probably so but has to be confirmed when the case is run.

The end of the existing flow has a similar small gap. It checks the guest's name on first reaching payment, then opens the booking's detail and comes back, and there it only checks that the payment fragment is the same object. The same fragment could still have had its customer replaced along the way. Repeating the name check after the return closes that, with "Nguyễn Văn An" expected both times.

I leave out names with stray spaces, such as "An " with a trailing one. Refusing it seems right, but the wording of the message does not settle how spaces are treated, and I would rather not fix a behaviour by guesswork. The new cases open their screen the same way as the present one and rely on the existing close step after each test, so nothing else has to change. The rest to confirm by running is that a second and third opening within one class work as well as the first; the support class probably handles that.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = vn.briromex.android.ICheckApplication.class)
 public class RoomBookingTest {
+    private static final String PHONE = "0912345678";
+    private static final String EMAIL = "an@example.com";
+
     @After
     public void close() {
         HotelTestSupport.close();
@@ -45,15 +48,12 @@
         android.view.View total = (android.view.View) booking.mViewDataBinding.tvRoomTotalPriceHint.getParent();
         assertEquals(Math.round(4 * activity.getResources().getDisplayMetrics().density), total.getTop() - price.getBottom());
         booking.mViewDataBinding.edtCustomerName.setText("An");
-        booking.mViewDataBinding.edtCustomerPhone.setText("0912345678");
+        booking.mViewDataBinding.edtCustomerPhone.setText(PHONE);
         host.Taps.tap(booking.mViewDataBinding.btnRoomBookingNext);
-        HotelTestSupport.idle();
-        assertSame(booking, current(activity));
-        booking.mViewDataBinding.executePendingBindings();
-        assertEquals("Họ và tên cần ít nhất hai từ", booking.mViewDataBinding.inputCustomerName.getError().toString());
+        assertNameRefused(activity, booking);
 
         booking.mViewDataBinding.edtCustomerName.setText("Nguyễn Văn An");
-        booking.mViewDataBinding.edtCustomerEmail.setText("an@example.com");
+        booking.mViewDataBinding.edtCustomerEmail.setText(EMAIL);
         host.Taps.tap(booking.mViewDataBinding.btnRoomBookingNext);
         HotelPaymentFragment payment = current(activity);
         assertEquals("Nguyễn Văn An", payment.getViewModel().customer.getValue().getName());
@@ -70,5 +70,45 @@
         assertNotNull(detail.mViewDataBinding.ivHotelAddress.getDrawable());
         host.Taps.tap(HotelTestSupport.firstClickable(detail.mViewDataBinding.layoutToolbar.toolbar));
         assertSame(payment, current(activity));
+        // the look at the detail leaves the guest as given
+        assertEquals("Nguyễn Văn An", payment.getViewModel().customer.getValue().getName());
+    }
+
+    /** With phone and email given, a name of one word is still refused, short or long, and the form stays as typed. */
+    @Test
+    public void oneWordNameAloneIsRefused() {
+        HotelMainActivity activity = HotelTestSupport.fromLink();
+        RoomBookingFragment booking = HotelTestSupport.openBooking(activity);
+        booking.mViewDataBinding.edtCustomerPhone.setText(PHONE);
+        booking.mViewDataBinding.edtCustomerEmail.setText(EMAIL);
+        for (String name : new String[] {"An", "Nguyễn"}) {
+            booking.mViewDataBinding.edtCustomerName.setText(name);
+            host.Taps.tap(booking.mViewDataBinding.btnRoomBookingNext);
+            assertNameRefused(activity, booking);
+            assertEquals(name, booking.mViewDataBinding.edtCustomerName.getText().toString());
+        }
+        assertEquals(PHONE, booking.mViewDataBinding.edtCustomerPhone.getText().toString());
+        assertEquals(EMAIL, booking.mViewDataBinding.edtCustomerEmail.getText().toString());
+    }
+
+    /** Two words, the fewest the form asks for, are enough of a name to reach payment. */
+    @Test
+    public void twoWordNameLeadsToPayment() {
+        HotelMainActivity activity = HotelTestSupport.fromLink();
+        RoomBookingFragment booking = HotelTestSupport.openBooking(activity);
+        booking.mViewDataBinding.edtCustomerName.setText("Nguyễn An");
+        booking.mViewDataBinding.edtCustomerPhone.setText(PHONE);
+        booking.mViewDataBinding.edtCustomerEmail.setText(EMAIL);
+        host.Taps.tap(booking.mViewDataBinding.btnRoomBookingNext);
+        HotelPaymentFragment payment = current(activity);
+        assertEquals("Nguyễn An", payment.getViewModel().customer.getValue().getName());
+    }
+
+    /** The booking is still the current screen, and its name field says why. */
+    private static void assertNameRefused(HotelMainActivity activity, RoomBookingFragment booking) {
+        HotelTestSupport.idle();
+        assertSame(booking, current(activity));
+        booking.mViewDataBinding.executePendingBindings();
+        assertEquals("Họ và tên cần ít nhất hai từ", booking.mViewDataBinding.inputCustomerName.getError().toString());
     }
 }
